An iterator that has not returned any entry yet can still delete the map's first slot when remove is called, because a fresh iterator looks as if slot 0 had just been returned. Such a call should be refused like a repeated remove, so no entry silently disappears.

The remove method treats a lastReturned of -1 as the sign that there is nothing to delete; for any other value it goes on to call removeAt with it. The field, however, is declared without a value, so Java starts it at 0, and 0 is a perfectly good slot index. Unless a subclass remembers to assign -1 itself, a new iterator therefore claims that slot 0 was already handed out.

Take an iterator over a map with three entries whose expectedModCount matches the map, and call remove straight away. At present lastReturned is 0, the test against -1 passes, and removeAt(0) deletes an entry the caller never saw. With the field starting at -1 the same call fails that test and the map is left alone. If next has returned slot 2 and stored it, the value is 2 both before and after this change, and removeAt(2) runs either way.

I put the starting value on the field declaration instead of assigning it in a constructor. An initializer applies whichever constructor a subclass goes through, and it runs before any subclass constructor body, so a subclass that already assigns its own value still wins. Adding a separate "has returned something" flag would only duplicate what -1 already says. The comment in remove speaks of the reset after a removal, so I extend it to cover the fresh state as well.

The visible side effect is that a subclass which never assigns the field now reads -1 from it where it read 0. The map field is a plain Object, and this number probably also serves as an offset into a buffer in some uses; those should be checked to assign it before reading, and the field comment states that requirement. A test should call remove on a fresh iterator and assert that the call is refused and the first entry survives, then confirm that remove after next still deletes the returned entry.

@@ -18,7 +18,9 @@
 
 public abstract class BaseMapIterator {
     public int expectedModCount;
-    public int lastReturned;
+    // Slot that remove deletes, or -1 while there is none, which is how an iterator starts out.
+    // Code that keeps a buffer offset here has to assign it before reading.
+    public int lastReturned = -1;
     public Object map;
     public int cursor;
 
@@ -64,9 +66,10 @@
     public void remove() {
         EntryMap entryMap = (EntryMap) this.map;
         checkForComodification();
-        // A lastReturned of -1 means there is nothing to remove. Resetting it blocks a second
-        // remove in a row, and resyncing the count keeps this iterator's own removal from tripping
-        // the comodification check.
+        // A lastReturned of -1 means there is nothing to remove: either no slot has been returned
+        // yet, or the last returned one is already gone. The call is then refused below. Resetting
+        // it blocks a second remove in a row, and resyncing the count keeps this iterator's own
+        // removal from tripping the comodification check.
         if (this.lastReturned != -1) {
             entryMap.checkMutable();
             entryMap.removeAt(this.lastReturned);
